The hot area holder decides in two separate places whether a hot area's type is one it handles, each time with a bare 1 in a switch that has a single real case and an empty default. Nothing says what that 1 means, and the two places could drift apart. The layout method also checks its own view for null although that view always exists. Please simplify this so the handled type is stated once and both methods read plainly. Positions, sizes, the background and the treatment of other types must stay exactly as they are.

Two methods here ask the same question about a hot area. layoutHotArea switches on viewModel.type and does its work under case 1; bindHotArea switches on data.type and sets the transparent background under case 1. In both, the default branch only breaks. So each switch is really one yes-or-no test spread over several lines, and the value it tests is an unexplained literal written twice.

The cost is mostly to the reader, but there is a maintenance risk too. If the handled type ever changes, someone has to notice both literals. Changing only the one in bindHotArea would leave a view that is added to the parent without its background being set; changing only the other would set a background on a view that never reaches a parent. Giving the number one private name, HOT_AREA_TYPE, with a short comment on what it controls, ties the two decisions together.

The guard at the top of layoutHotArea has a similar leftover. It tests hotAreaView for null, yet the field is private and initialised with new View(activity) where it is declared. I expect no assignment to it anywhere else in the class, and marking the field final makes the compiler confirm that. Once it is final, the null test can never be true, so it can go. The parent test is different: parent comes from the caller, so it stays.

For layoutHotArea I prefer a single early return to wrapping the body in an if. The method already opens with a return for input it cannot use, and an unhandled type is one more reason of that sort. The order inside the condition matters: parent == null has to come first, because today a null parent returns before viewModel is touched. With the short-circuiting or, that is still so. With a real parent and no view model, reading type fails with a null pointer exception now and does so afterwards as well, and I do not want to hide that in a cleanup.

In bindHotArea an early return would be the wrong shape. The four fractions are copied into left, top, right and bottom for every type before the switch is reached, and the background is one optional step at the end. A small if around that step says exactly this and leaves room for later steps that may apply to all types. I also considered a helper method answering whether a model is handled, but for one comparison against a named constant it would add an indirection without making either place clearer. Keeping the switches and only naming the literal would fix the number but leave the empty default branches.

Take a type 1 area with left 0.25, top 0.5, right 0.75 and bottom 1.0 on an image of 800 by 400. The present lines give x 200, y 200, width 400 and height 200, and add the view with those margins. The new lines run the same expressions with the same int casts and arrive at the same four numbers. For an area of type 2, the present switch falls to default and nothing is added; the new condition is true at the type comparison and the method returns, again with nothing added. Binding that type 2 area copies its fractions and leaves the background alone in both forms.

Callers should notice nothing. The signature of layoutHotArea is unchanged, the constant is private, and the view field was private already. DescHolderFactoryImpl creates the holder with new HotAreaViewHolder(activity), and that keeps working as it does. The comments on truncation, on margins and on laying out twice describe behaviour that remains, so they move along with the code they explain.

A test worth having would pin the behaviour on both sides of the type check. For type 1 it should lay out into a FrameLayout and check the child's margins and size against the numbers above. For another type it should check that the parent gains no child while the public fractions are still copied by bindHotArea. A third case should pass a null parent to a holder that has no view model yet and expect a quiet return, since that is what the order of the condition protects.

@@ -22,9 +22,14 @@
 public class HotAreaViewHolder extends DescViewHolder<DescHotAreaViewModel> {
 
     /**
+     * The only type that is given a background and laid out; other types are left alone.
+     */
+    private static final int HOT_AREA_TYPE = 1;
+
+    /**
      * A single view per holder, so it can belong to only one parent at a time.
      */
-    private View hotAreaView = new View(activity);
+    private final View hotAreaView = new View(activity);
     /**
      * Fractions copied by bindHotArea; layoutHotArea reads viewModel instead of these fields.
      */
@@ -55,29 +60,23 @@
     }
 
     public void layoutHotArea(ViewGroup parent,int realWidth,int realHeight){
-        if(hotAreaView == null || parent == null){
+        if(parent == null || viewModel.type != HOT_AREA_TYPE){
             return;
         }
-        switch (viewModel.type) {
-        case 1:
-            // Example: realWidth 750, left 0.2, right 0.6 gives x 150 and width 300; the int casts
-            // truncate any fraction.
-            int x = (int) (realWidth * viewModel.left);
-            int y = (int) (realHeight * viewModel.top);
-            int width = (int) (realWidth * (viewModel.right - viewModel.left));
-            int height = (int) (realHeight * (viewModel.bottom - viewModel.top));
-            // The margins take effect only when the parent honours MarginLayoutParams, for example
-            // a FrameLayout.
-            ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = x;
-            params.topMargin = y;
-            // Per ViewGroup.addView rules, laying out again without first removing the view from
-            // its current parent throws.
-            parent.addView(hotAreaView,params);
-            break;
-        default:
-            break;
-        }
+        // Example: realWidth 750, left 0.2, right 0.6 gives x 150 and width 300; the int casts
+        // truncate any fraction.
+        int x = (int) (realWidth * viewModel.left);
+        int y = (int) (realHeight * viewModel.top);
+        int width = (int) (realWidth * (viewModel.right - viewModel.left));
+        int height = (int) (realHeight * (viewModel.bottom - viewModel.top));
+        // The margins take effect only when the parent honours MarginLayoutParams, for example
+        // a FrameLayout.
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = x;
+        params.topMargin = y;
+        // Per ViewGroup.addView rules, laying out again without first removing the view from
+        // its current parent throws.
+        parent.addView(hotAreaView,params);
     }
 
     public View getHotAreaView(DescHotAreaViewModel data) {
@@ -89,15 +88,10 @@
         top = data.top;
         right = data.right;
         bottom = data.bottom;
-        switch (data.type) {
-        case 1:
+        if (data.type == HOT_AREA_TYPE) {
             // The background is transparent so the image underneath stays visible through the
             // area.
             hotAreaView.setBackgroundResource(R.color.detail_transparent);
-            break;
-
-        default:
-            break;
         }
     }
 
